The circle's label is always drawn at one fixed text size, so a longer label spills past the edge of the circle and becomes hard to read. Labels that are too long should be drawn smaller so that they stay inside the circle with a small margin. Labels that already fit with that margin should keep today's size, and callers should not need to change anything.

The drawing code paints the circle with a known canvasSize, then sets the text size to 80f whatever DisplayText holds. The text is centered, so any excess width is split evenly and runs over both sides of the circle. Nothing compares the text with the circle: getTextBounds is called after the size is fixed, so by then its result can no longer influence the size. The live fuel sheet holds one of these views, and its label is probably a value whose length varies, so a fixed size is a poor assumption there.

I want the view to choose the size itself. Letting callers pass a text size would push the measuring onto them, and they would have to know the typeface and the circle's diameter. Breaking the label over lines or cutting it short would lose the at-a-glance reading that a single bold label gives. So I measure the label at 80, keep 80 if it fits, and otherwise scale it down in proportion. Text bounds grow almost linearly with text size, so one measurement and one division are enough and no search loop is needed.

What must fit is the text's bounding box, and in a circle its corners reach the edge before its sides do. I therefore compare the diagonal of the box with the diameter, less 10 pixels on each side. The margin keeps glyphs off the rim and absorbs rounding and the small shift that descenders cause. It has one visible cost: a label that today fits but comes within that margin is drawn slightly smaller.

Take a circle 250 pixels across, which leaves 230 available. A label measuring 300 by 58 at size 80 is drawn today at 80 and reaches 25 pixels beyond the circle on each side. Its diagonal is about 305.6, so the new size is about 60.2 and the width drops to roughly 226. A label measuring 120 by 58 has a diagonal of about 133 and stays at exactly 80. On a circle 220 pixels across, 200 are available, and the 300 by 58 label comes down to about 52.4.

The order of calls matters. The typeface has to be set before measuring, because bold glyphs are wider, and the existing getTextBounds call has to run after the final size is applied so that it measures what is actually drawn. Both hold if the fitted size is applied where 80f is set now. An empty label has a zero diagonal and keeps 80, so there is no division by zero. I set no lower limit, so an extremely long label becomes tiny instead of overflowing. Tests should pin a short label at 80, a long one whose measured diagonal ends up within the available space, give or take a pixel of rounding, and the empty label.

@@ -61,6 +61,31 @@
         }
     }
 
+    /**
+     * Returns the text size at which DisplayText fits inside a circle of the given diameter: 80 if
+     * the text fits at that size, otherwise 80 scaled down in proportion. The typeface must already
+     * be set on TextPaint, since it affects the measured width. TextPaint is left at size 80.
+     */
+    private float GetFittedTextSize(int diameter)
+    {
+        final float maxTextSize = 80f;
+        // Pixels kept free between the text and the edge of the circle, on each side.
+        final int margin = 10;
+
+        Rect bounds = new Rect();
+        TextPaint.setTextSize(maxTextSize);
+        TextPaint.getTextBounds(DisplayText, 0, DisplayText.length(), bounds);
+
+        // The corners of the text's box reach the circle first, so its diagonal has to fit, not
+        // only its width.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        double available = diameter - 2 * margin;
+        if (diagonal <= available) {
+            return maxTextSize;
+        }
+        return (float) (maxTextSize * available / diagonal);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -85,7 +110,9 @@
                 canvas.drawCircle( canvasSize/2, canvasSize/2, radius, CirclePaint);
                 TextPaint.setTextAlign(Paint.Align.CENTER);
                 TextPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                TextPaint.setTextSize(80f);
+                // Long text is drawn smaller so that it stays inside the circle. The bounds below
+                // are measured at this final size.
+                TextPaint.setTextSize(GetFittedTextSize(canvasSize));
                 TextPaint.setColor(App.GetAppContext().getColor(R.color.BaseTextColor));
                 Rect rect = new Rect();
                 TextPaint.getTextBounds(DisplayText, 0, DisplayText.length(), rect);
